A derived state only recalculates when its cached record stops being valid, and validity follows the state objects the calculation read. If the calculation also uses something that is not snapshot state, such as a plain field, a change there goes unnoticed and readers keep getting the old value, with no way to ask for a fresh one.

Let the holder of a derived state request a recalculation on demand, even while the cache is valid, and learn whether the value was replaced. The equality policy should still apply. Ordinary reads must behave as today, and readers need not be notified automatically.

The whole caching decision sits in one condition. getValue fetches the readable record and hands it to recalculate, and recalculate asks currentRecord.isValid(this, snapshot). When that is true the method ends in return currentRecord, and the calculation never runs. The class comment says the state objects read during recomputation are gathered into a StateMap on the record, so validity is most likely judged from those. An input that is not a state object has no way to make the record invalid.

Take a calculation that multiplies a state holding 3 by a plain int field holding 2. The first read gives 6. If the field then becomes 5 and nothing else changes, the next getValue finds the record valid and returns 6 again, where 15 is the right answer. The holder can do nothing about it short of building a new DerivedStateImpl or writing to an unrelated dependency just to disturb the cache. Tracking plain fields is impossible here, so the sensible remedy is an explicit request from whoever knows that the input changed.

My first thought is to mark the cached record as uncalculated and let the next read do the work. That is lazy, which suits a derived state, but it destroys the previous value, and the equality policy needs that value to decide whether the old object may stay. Every request would then swap in a new object even when the result is equivalent. Running the calculation straight away, with the old record still in hand, avoids this and also lets the caller find out at once whether anything changed. The cost is that several requests in a row run the calculation several times, which I accept for an operation that is explicit.

Another possibility is one more boolean on recalculate. That method is public and takes four parameters already, one of them a boolean, and other classes probably call it, so its signature should stay as it is. I prefer to split it at its natural seam. The validity check and the dependency replay remain in recalculate, and everything from the creation of deps onwards becomes a private runCalculation that takes the record and the calculation. The part that moves has no need of the snapshot argument or of forceDependencyReads, so two parameters are enough, and the newRecord and obj locals move with it. recalculate then ends by delegating, which leaves an ordinary read on an invalid record with the same work in the same order.

The new public method, recalculateNow, picks up the current snapshot and the readable record the way getValue does, but goes to runCalculation without consulting isValid. In the example it computes 15, stores it and returns true, and the following getValue gives 15. A second call with nothing changed computes 15 again; with a policy that treats the two as equivalent, the cached object is kept and the call returns false.

The return value needs some care. I compare the value object before and after rather than the two records, because the writable record that receives a new value may turn out to be the very record I started from, and a record comparison would then report no change. For the same reason the previous value has to be read before the calculation runs. If I read it afterwards from the same record, it could already be the new one and the answer would always be false.

Comparing by identity has a consequence that belongs in the method's comment. Without a policy, nothing judges equivalence, so a freshly boxed 1500 that replaces another 1500 counts as replaced. I think that is the honest answer, since readers really do get a different object. On a derived state that has never been calculated, the earlier value is only the placeholder, so the first forced run reports true.

The method does not report this object as read and does not wake anybody who read it earlier. Requesting a refresh is not a read, so subscribing the caller would be wrong, and notifying readers would need a mechanism that getValue and recalculate do not offer. The boolean gives the caller what it needs to prompt them. The call must also stay out of the object's own calculation, because with no validity check to stop it, it would start itself again endlessly. Both points go into the comment.

Existing callers are untouched. FloatDelegate and LazyStateHolder unbox a Boolean from getValue, and AnimatedOffsetNode unpacks an Offset from it; they keep the same method, the same type and the same caching. Two comments do need attention: the class comment says recomputation happens only when the record is no longer valid, which stops being the full story, and recalculate's own comment describes results that now come from runCalculation. A short comment on the calculation field can also warn that only state objects are tracked.

A test should use a calculation that mixes a state object with a plain field and counts its runs. It should pin down that a plain change leaves getValue on 6, that recalculateNow returns true and the next read gives 15 without another run, and that a repeat with an equivalence policy returns false and keeps the same object. It should also cover a first call before any read, and a state change after a forced run, which must still trigger a normal recalculation, since the forced run gathers its dependencies afresh.

@@ -1,6 +1,7 @@
 /*
  * Caches the result of a calculation in snapshot state records and recomputes it only when the
- * record readable in the current snapshot is no longer valid. During recomputation the state
+ * record readable in the current snapshot is no longer valid, or when recalculateNow asks for it
+ * whether or not that record is still valid. During recomputation the state
  * objects read are gathered into a StateMap stored on the record. When the cached value is reused,
  * getValue also replays those dependencies to the snapshot's read observer, so observers still see
  * them. A nesting marker held in SpringSpecs.defaultSpring is raised while a calculation runs and
@@ -12,6 +13,10 @@
 import kotlin.jvm.functions.Function1;
 
 public final class DerivedStateImpl extends StateObject implements ComposeState {
+    /**
+     * Only the state objects it reads are gathered as dependencies. A change in anything else it
+     * uses goes unnoticed until a dependency changes too or recalculateNow is called.
+     */
     public final Function0 calculation;
     public final ItemEqualityChecker policy;
     /**
@@ -41,6 +46,28 @@
         SnapshotStateRecord currentRecord2 = (SnapshotStateRecord) Clock.readable(this.current, snapshot2);
         SnapshotStateRecord currentRecord3 = recalculate(currentRecord2, snapshot2, true, this.calculation);
         return currentRecord3.value;
+    }
+
+    /**
+     * Runs the calculation even if the cached record is still valid, for calculations that also use
+     * something other than snapshot state, such as a plain field. When the policy judges the result
+     * equivalent to the cached value, the cached object is kept. Without a policy, an equal but
+     * newly created object counts as a replacement.
+     *
+     * This object is not reported as read and its readers are not notified, so a caller that gets
+     * true has to prompt them itself. It must not be called from this object's own calculation,
+     * which would then start itself again without end.
+     *
+     * @return true if the cached value was replaced by a different object, which includes the first
+     *     calculation
+     */
+    public final boolean recalculateNow() {
+        StateSnapshot snapshot = Clock.currentSnapshot();
+        SnapshotStateRecord currentRecord = (SnapshotStateRecord) Clock.readable(this.current, snapshot);
+        // Taken before the run, because the writable record that receives the new value may turn
+        // out to be this same record.
+        Object previousValue = currentRecord.value;
+        return runCalculation(currentRecord, this.calculation).value != previousValue;
     }
 
     /**
@@ -86,13 +113,10 @@
     }
 
     /**
-     * Returns currentRecord unchanged while it is valid for the snapshot. Otherwise it runs
-     * calculation and returns either the same record with refreshed dependencies or a writable
-     * record holding the new value.
+     * Returns currentRecord unchanged while it is valid for the snapshot. Otherwise it returns the
+     * record that runCalculation gives.
      */
     public final SnapshotStateRecord recalculate(SnapshotStateRecord currentRecord, StateSnapshot snapshot, boolean forceDependencyReads, Function0 calculation) {
-        SnapshotStateRecord newRecord;
-        Object obj;
         if (currentRecord.isValid(this, snapshot)) {
             if (forceDependencyReads) {
                 // onExit runs in finally so every entered scope is exited even if an observer
@@ -169,6 +193,16 @@
             }
             return currentRecord;
         }
+        return runCalculation(currentRecord, calculation);
+    }
+
+    /**
+     * Runs calculation without checking whether currentRecord is valid. Returns either the same
+     * record with refreshed dependencies or a writable record holding the new value.
+     */
+    private SnapshotStateRecord runCalculation(SnapshotStateRecord currentRecord, Function0 calculation) {
+        SnapshotStateRecord newRecord;
+        Object obj;
         StateMap deps = new StateMap();
         ProxyHolder proxyHolder2 = SpringSpecs.defaultSpring;
         IntHolder initialMarker = (IntHolder) proxyHolder2.get();
